The tier list on the level screen spells out the same privilege rows again and again. The avatar frame row appears in all four tiers, the entry bar row in three and the entrance vehicle row in two, each time with the same images, title and description. Only one artwork resource ever differs, and it is hard to spot in those long lines. Changing an icon or a text means finding every copy. Each shared row should be described once, so that a tier states only what is specific to it. The screen must show exactly what it shows today.

The tier list is assembled from LevelPrivilegeEntityBie rows, and most of those rows are near copies. The avatar frame row always passes R.mipmap.bie_level_privilege02, R.mipmap.bie_level_privilege_s02, one artwork resource, and the same two strings. It is written out four times. The entry bar row does the same with the 03 images and is written out three times. The entrance vehicle row is written out twice with no difference at all in its arguments.

The cost is in maintenance. If the avatar frame description moves to another string resource, four lines have to change, and a missed one leaves a single tier with an outdated text that still compiles. The copies have already drifted in layout: one has a space after the opening parenthesis of resString, another has a trailing comma followed by a run of blanks, and some lack a space after a comma. None of this affects behaviour, but it makes it harder to see by eye that two rows are really the same.

What actually varies is small. For the avatar frame row it is only the third argument, which goes from bie_avatar_frame1_4 through bie_avatar_frame5_8 and bie_avatar_frame9_12 to bie_avatar_frame13_16. For the entry bar row it is again only the third argument, from bie_admission_bg5_8 to bie_admission_bg13_16. So I want one private function per repeated row: avatarFrameRow and entryBarRow each take that resource as an Int, and entranceVehicleRow takes nothing.

I considered building the tiers cumulatively, with each tier extending the one before it. That does not fit, because the artwork of the avatar frame and entry bar rows changes from tier to tier, so the earlier rows would have to be replaced rather than inherited. A single function for a whole tier, with optional arguments for each privilege, would hide which rows a tier has behind its parameters. Keeping the mutableListOf calls and shortening only the rows leaves each tier readable as a plain list.

The entrance vehicle row could be a shared property, since its two copies are identical. I prefer a function for two reasons. Today the third and fourth tiers each hold their own LevelPrivilegeEntityBie instance, and a function that constructs a new one per call keeps it that way, so it does not matter whether anything later modifies a row. Also, the list is filled by a property initializer while the activity is being constructed. A property declared below the list would not yet be initialized at that moment, whereas a member function can be called safely, because these three read no instance state of their own.

The third tier shows the effect. Its avatar frame row is currently a call with bie_level_privilege02, bie_level_privilege_s02, bie_avatar_frame9_12, and the strings bie_avatar_frame and bie_the_higher_the_level_the_cooler_the_avatar_frame. With the function, avatarFrameRow(R.mipmap.bie_avatar_frame9_12) passes those same five arguments in the same order. For the second tier, entryBarRow(R.mipmap.bie_admission_bg5_8) likewise gives bie_level_privilege03, bie_level_privilege_s03, bie_admission_bg5_8, bie_entry_bar and bie_the_higher_the_level_the_cooler_the_entry_effects, exactly as the line with the odd trailing comma does now.

Some rows should stay as they are. The last tier also has the 05 and 06 rows with an empty description, and each of them occurs only once, so a function would add indirection and remove nothing. The opening row of each tier is either a default LevelPrivilegeEntityBie or one that sets only iconContent, which is already as short as it can be. The pairs of integers after the lists, such as 12 and 9, are specific to their tier and stay put.

The timing of the string lookups does not move either. The functions run while the list is being built, so resString is called at the same point as today and for the same resources. Its implicit receiver, if it needs one, is still the activity, because the functions are members of the class. The order of rows within each tier and the order no, p4, p8, p12 are also kept.

Nothing changes for other code. The three functions are private, and the list keeps its type and contents. FmBieMe starts this screen through an Intent naming ActBieLevel::class.java, and neither the class name nor its constructor is involved here. The onItemClick listener still receives whole LevelPrivilegesEntityBie tiers.

A test worth having would construct the list with Android resources available and pin the row counts at 2, 3, 4 and 6. It should also check that the second row of each tier carries that tier's own avatar frame artwork, and that the third row of the last three tiers carries the matching entry bar artwork. The main risk in this kind of cleanup is passing one tier's resource to another, or passing an avatar frame to entryBarRow, since both functions take a plain Int and the compiler would accept the mistake.

@@ -125,15 +125,15 @@
         val no = LevelPrivilegesEntityBie(
             mutableListOf(
                 LevelPrivilegeEntityBie(),
-                LevelPrivilegeEntityBie(R.mipmap.bie_level_privilege02, R.mipmap.bie_level_privilege_s02, R.mipmap.bie_avatar_frame1_4, resString(R.string.bie_avatar_frame),
-                    resString( R.string.bie_the_higher_the_level_the_cooler_the_avatar_frame)))
+                avatarFrameRow(R.mipmap.bie_avatar_frame1_4)
+            )
         )
         // In each later tier, the first row sets only iconContent.
         val p4 = LevelPrivilegesEntityBie(
             mutableListOf(
                 LevelPrivilegeEntityBie(iconContent = R.mipmap.bie_level05),
-                LevelPrivilegeEntityBie(R.mipmap.bie_level_privilege02, R.mipmap.bie_level_privilege_s02, R.mipmap.bie_avatar_frame5_8,resString(R.string.bie_avatar_frame),resString(R.string.bie_the_higher_the_level_the_cooler_the_avatar_frame)),
-                LevelPrivilegeEntityBie(R.mipmap.bie_level_privilege03, R.mipmap.bie_level_privilege_s03, R.mipmap.bie_admission_bg5_8, resString(R.string.bie_entry_bar,        ), resString(R.string.bie_the_higher_the_level_the_cooler_the_entry_effects))
+                avatarFrameRow(R.mipmap.bie_avatar_frame5_8),
+                entryBarRow(R.mipmap.bie_admission_bg5_8)
             ),
             8,
             5
@@ -141,9 +141,9 @@
         val p8 = LevelPrivilegesEntityBie(
             mutableListOf(
                 LevelPrivilegeEntityBie(iconContent = R.mipmap.bie_level09),
-                LevelPrivilegeEntityBie(R.mipmap.bie_level_privilege02, R.mipmap.bie_level_privilege_s02, R.mipmap.bie_avatar_frame9_12,resString(R.string.bie_avatar_frame), resString(R.string.bie_the_higher_the_level_the_cooler_the_avatar_frame)),
-                LevelPrivilegeEntityBie(R.mipmap.bie_level_privilege03, R.mipmap.bie_level_privilege_s03, R.mipmap.bie_admission_bg9_12, resString(R.string.bie_entry_bar), resString(R.string.bie_the_higher_the_level_the_cooler_the_entry_effects)),
-                LevelPrivilegeEntityBie(R.mipmap.bie_level_privilege04, R.mipmap.bie_level_privilege_s04, R.mipmap.bie_level_privilege_content_04, resString(R.string.bie_entrance_vehicle),resString(R.string.bie_luxury_entrance_vehicle))
+                avatarFrameRow(R.mipmap.bie_avatar_frame9_12),
+                entryBarRow(R.mipmap.bie_admission_bg9_12),
+                entranceVehicleRow()
             ),
             12,
             9
@@ -151,9 +151,9 @@
         val p12 = LevelPrivilegesEntityBie(
             mutableListOf(
                 LevelPrivilegeEntityBie(iconContent = R.mipmap.bie_level13),
-                LevelPrivilegeEntityBie(R.mipmap.bie_level_privilege02, R.mipmap.bie_level_privilege_s02, R.mipmap.bie_avatar_frame13_16,resString(R.string.bie_avatar_frame), resString(R.string.bie_the_higher_the_level_the_cooler_the_avatar_frame)),
-                LevelPrivilegeEntityBie(R.mipmap.bie_level_privilege03, R.mipmap.bie_level_privilege_s03, R.mipmap.bie_admission_bg13_16, resString(R.string.bie_entry_bar), resString(R.string.bie_the_higher_the_level_the_cooler_the_entry_effects)),
-                LevelPrivilegeEntityBie(R.mipmap.bie_level_privilege04, R.mipmap.bie_level_privilege_s04, R.mipmap.bie_level_privilege_content_04, resString(R.string.bie_entrance_vehicle), resString(R.string.bie_luxury_entrance_vehicle)),
+                avatarFrameRow(R.mipmap.bie_avatar_frame13_16),
+                entryBarRow(R.mipmap.bie_admission_bg13_16),
+                entranceVehicleRow(),
                 LevelPrivilegeEntityBie(R.mipmap.bie_level_privilege05, R.mipmap.bie_level_privilege_s05, R.mipmap.bie_level_privilege_content_05, resString(R.string.bie_protection_from_chat_restriction), ""),
                 LevelPrivilegeEntityBie(R.mipmap.bie_level_privilege06, R.mipmap.bie_level_privilege_s06, R.mipmap.bie_level_privilege_content_06, resString(R.string.bie_Protection_from_removal_out_of_room), ""),
             ),
@@ -163,6 +163,44 @@
         // The list order, with the default tier first, is the order the adapter receives.
         mutableListOf(no, p4, p8, p12)
     }
+
+    /**
+     * The avatar frame row, which every tier has. Only the frame artwork differs between tiers.
+     * This and the two functions below run while list is being initialized, so they must not read
+     * properties declared after it.
+     */
+    private fun avatarFrameRow(frame: Int) = LevelPrivilegeEntityBie(
+        R.mipmap.bie_level_privilege02,
+        R.mipmap.bie_level_privilege_s02,
+        frame,
+        resString(R.string.bie_avatar_frame),
+        resString(R.string.bie_the_higher_the_level_the_cooler_the_avatar_frame)
+    )
+
+    /**
+     * The entry bar row, which every tier after the first has. Only the bar artwork differs
+     * between tiers.
+     */
+    private fun entryBarRow(bar: Int) = LevelPrivilegeEntityBie(
+        R.mipmap.bie_level_privilege03,
+        R.mipmap.bie_level_privilege_s03,
+        bar,
+        resString(R.string.bie_entry_bar),
+        resString(R.string.bie_the_higher_the_level_the_cooler_the_entry_effects)
+    )
+
+    /**
+     * The entrance vehicle row, identical in the last two tiers. Each call creates a new entity,
+     * so the tiers do not share one.
+     */
+    private fun entranceVehicleRow() = LevelPrivilegeEntityBie(
+        R.mipmap.bie_level_privilege04,
+        R.mipmap.bie_level_privilege_s04,
+        R.mipmap.bie_level_privilege_content_04,
+        resString(R.string.bie_entrance_vehicle),
+        resString(R.string.bie_luxury_entrance_vehicle)
+    )
+
     val onItemClick: ViewItemBieClickListener<LevelPrivilegesEntityBie> = object : ViewItemBieClickListener<LevelPrivilegesEntityBie> {
         override fun onItemClickBie(v: View, item: LevelPrivilegesEntityBie) {
             // The tapped tier is passed to LogBieLevel, and the result is shown in this activity's
